The series comments test fetches the series' id and then never uses it. Any POST to the add-comment endpoint satisfies it, whatever series the request names. It also takes the newest dialog as the comments sheet without checking that the back-button click opened it, although signing in could have left a dialog showing. A comment sent against the wrong series, sent twice, or a sheet that never opened could all pass. The test should prove three things: this click opened a new sheet, exactly one comment was sent, and that comment targets the series on screen.

Today `aSentCommentShowsInTheSeriesComments` reads `details.serieDetails.getValue().getId()` into `id` and then ignores it. The only server-side check is a wait for any request starting with "POST /media/series/addcomment". The test is meant to show that a comment lands among this series' comments, but nothing ties the request to the series. If the screen posted with a stale or empty id, the server would still log a matching request. The local adapter count would still rise by one, so the test would pass.

The sheet lookup has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, and `Launch.signedIn(main)` runs before the screen opens. If signing in shows a dialog that stays up, or the click on `backButton` opens nothing, the assertion `sheet != null && sheet.isShowing()` can still hold for that older dialog. The later `findViewById(R.id.rv_comments)` would then return null, and the test would die with a NullPointerException inside a lambda rather than a clear message. More subtly, the test could be checking a dialog it did not open.

For the sheet, I take the latest dialog before the click and assert with `assertNotSame` that the one after the click is a different object. When no dialog existed before, `earlier` is null and any real sheet differs from it, so the normal path is unaffected. When a stale dialog is still the latest after the click, the failure message now says exactly that. I prefer this to checking the dialog's class or layout. The sheet's type lives elsewhere in the program, while identity needs nothing beyond what the test already holds.

For the request, I also assert that `id` is present and non-empty before anything else. A `contains(id)` check against an empty id would match every request and prove nothing. Then I gather every logged request that starts with the add-comment prefix and require two things: exactly one such request, and that its text contains `id`. The request log probably records the path with its query, and the series id is probably carried there. This needs checking against `CatalogueServer`. If the id only travels in the body, the check would need the server to log it. Since the prefix is now used in two places, it moves into a constant so the wait and the filter cannot drift apart.

I place the count-and-id check after the wait for the adapter to reach `before + 1`, not straight after the first matching request appears. By then the screen has handled the send and redrawn the list, so a second, duplicate POST would most likely already be in the log. Checking immediately would race against it and tend to see only the first one.

Take a series whose id is "s42", with three existing comments, and a screen that posts to "/media/series/addcomment?id=s42" once. Today the test passes. With the new checks, `earlier` is null or the sign-in dialog, `sheet` is the new sheet, and `posts` holds one entry containing "s42", so it still passes. Now suppose the screen posts twice, or posts with the id of a series it showed earlier, say "s7". The list count wait and the message check can still succeed, so today the test passes. Under the new lines, `posts.size()` is 2 in the first case and the entry lacks "s42" in the second, and each fails with the logged requests in the message.

Nothing is loosened. The wait for the POST, the `before + 1` count and the message comparison at index `before` all stay as they are. `theCastRowShowsTheSeriesPeople` is untouched. The failure text for the POST wait still prints the full request list.

The new code needs `assertNotSame`, `List` and `Collectors`, so those imports come with it. Everything else it calls, such as `CatalogueServer.requests()` and the stream methods, needs no further import. `@After` still stops the server, so each test sees only its own requests, and the one-request count should not pick up leftovers from the cast test.

@@ -1,6 +1,7 @@
 package com.selnodex.ui.seriedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import commentlist.CommentsAdapter;
 import server.CatalogueServer;
 
@@ -29,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerieCastAndCommentsTest {
+
+    private static final String ADD_COMMENT = "POST /media/series/addcomment";
 
     @After
     public void stopServer() {
@@ -53,10 +59,13 @@
         Launch.signedIn(main);
         SerieDetailsActivity details = Launch.serieScreen(main);
         String id = details.serieDetails.getValue().getId();
+        assertTrue("the series has no id", id != null && !id.isEmpty());
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         details.binding.backButton.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("no comments sheet opened", sheet != null && sheet.isShowing());
+        assertNotSame("the comments sheet is a dialog that was already there", earlier, sheet);
         RecyclerView list = sheet.findViewById(R.id.rv_comments);
         assertTrue("the comments never loaded", Launch.waitFor(() -> list.getAdapter() != null));
         int before = list.getAdapter().getItemCount();
@@ -64,8 +73,14 @@
         sheet.findViewById(R.id.add_comment_btn).performClick();
 
         assertTrue(CatalogueServer.requests().toString(), Launch.waitFor(() -> CatalogueServer.requests().stream()
-                .anyMatch(r -> r.startsWith("POST /media/series/addcomment"))));
+                .anyMatch(r -> r.startsWith(ADD_COMMENT))));
         assertTrue("the sent comment never showed", Launch.waitFor(() -> list.getAdapter().getItemCount() == before + 1));
         assertEquals("Ann likes this series", ((CommentsAdapter) list.getAdapter()).comments.get(before).getMessage());
+
+        List<String> posts = CatalogueServer.requests().stream()
+                .filter(r -> r.startsWith(ADD_COMMENT))
+                .collect(Collectors.toList());
+        assertEquals("the comment was not sent exactly once: " + posts, 1, posts.size());
+        assertTrue("the comment was not sent for this series (" + id + "): " + posts, posts.get(0).contains(id));
     }
 }
